The callback's `l` method is hard to read and check. In the drawing branch, every position and size passed to `z0` is packed by hand from raw float bits, and each call spells out the shifting and masking a little differently. In the content branch, the per-type decision about summary, gallery and album sections sits inline in the middle of the section list. Both spots should read as plain steps, with the packing written once. Drawn output, section order and thrown exceptions must stay exactly as they are, and existing callers must keep working unchanged.

Today `l` switches on `kind` and holds both jobs inline. The drawing branch reads the track and thumb colors and takes `width` from `drawScope.G(o1_2.c)`. It reads `canvasHeight` as the upper float of `drawScope.f()`. Then it issues one `z0` call when the colors match and two when they differ. Every offset and size in those calls is a long that holds two float bit patterns, one in the upper half and one in the lower half. The surrounding comment already says that every call puts the same value in both halves.

Whoever wrote the packing produced it four different ways inside one `else` block. Some values go through `Float.floatToRawIntBits` twice inline. `widthBits` is kept as a long and shifted while `widthRawBits` is kept as an int and masked. `lowerEndPacked` puts the masked half first and the shifted half second. `thumbRightBits` follows the same reversed order. All four shapes give the same long, but only because of operator precedence and the low-half mask. To check them you have to re-derive that each time. The mask matters. Without it a negative float in the low half, such as the `trackEnd` you get when the canvas is smaller than twice the track width, would sign-extend into the upper half.

The content branch has the opposite problem. The arithmetic is simple, but the order of the lazy list is the point of that code: header, intro, type-specific sections, interests, recommendations. A 24-line `if`/`else if` chain over `sa.g_2`, `sa.q0_2`, `sa.b_2` and `sa.j_2` sits between intro and interests, so the order is hard to see at a glance. The two first branches repeat the same summary check word for word and differ only in the gallery's first value and the `a9.i1_2` mode.

I plan to add three small static helpers for the drawing side. `packFloats(first, second)` holds the single copy of the shift-and-mask expression. `packSquare(value)` calls it with the same value twice, which is the only form the branch needs. `upperFloat(packed)` replaces the `Float.intBitsToFloat((int) (… >> 32))` read used for both `canvasHeight` and `canvasHeight2`. The matched-colors call becomes `z0(drawScope, trackColorValue, 0L, packSquare(canvasHeight), packSquare(width), fill, 226)`. The two unmatched calls pass `packSquare` of `trackWidthValue`, `trackEnd` and `remaining`, then of `halfTrackWidth`, `lowerEnd` and `thumbRight`. They keep `fill` and `trackWidth` in the same slots and the same flag values 224.

For the content side I move the type chain into a private static `addTypeSpecificSections`. It takes the scope, the subject, the summary, the gallery, the spacing and the Android `Context`. The inline chain shrinks to one call placed between the intro and the interests, where it sits now. Inside the helper, `sa.g_2` and `sa.q0_2` share one summary check and one early return when `gallery` is null, and only the `M` call differs between them. After that come the `sa.b_2` early return, the `NoWhenBranchMatchedException` for anything that is not `sa.j_2`, and the album list, in the order the old nesting checked them.

The code itself suggests a few alternatives. The biggest would be to split the class in two, since the header comment already admits the two callbacks are unrelated. But the content renderer is built by `ComposeContentLambda` through the eight-argument constructor with `kind` 1. The public `Object` fields may be read elsewhere, so changing the class shape is a separate, riskier step. Another option is to move both `case` bodies into methods wholesale. That re-indents every line of both branches and hides the real changes. It also leaves the packing just as opaque. I am taking the two parts that cost the most to read and leaving the rest in place.

I also thought about keeping the old `sa.b_2`/`sa.j_2` nesting exactly, meaning `else if (!(b_2)) { if (!(j_2)) throw; … }`. The flat form with an early return for `sa.b_2`, followed by the `sa.j_2` check, tests the same conditions in the same order. A `sa.b_2` subject still adds nothing, a `sa.j_2` subject still gets albums, and any other subject type still throws. I did the same for `sa.g_2` and `sa.q0_2`. `subjectItem instanceof sa.g_2` is still checked first, and the gallery call for a `sa.g_2` subject still uses `p_3` with mode 4. A `sa.q0_2` subject still uses `r` with mode 5.

Here is a worked example for the drawing branch with `canvasHeight` 48, `width` 24 and `trackWidth` 2. The bits of 2.0F are 0x40000000, so the old track offset `widthBits << 32 | widthRawBits & 0xffffffffL` is 0x4000000040000000, and `packSquare(2.0F)` returns the same value. `trackEnd` is 44 and `remaining` is 22, as the existing comment says, and both go through `packSquare`. In the thumb call `halfTrackWidth` is 1, `lowerEnd` is 46 and `thumbRight` is 23. In the matched-colors case the 48.0F bits are 0x42400000, and both the old expression and `packSquare(48.0F)` give 0x4240000042400000.

The edge case is a negative float. Take `canvasHeight` 3 with `trackWidth` 2, so `trackEnd` is -1. The bits of -1.0F are 0xBF800000, which is negative as an int. The old code masked the low half with `0xffffffffL` and so do I, so the result is 0xBF800000BF800000 rather than a value with the upper half flooded with ones. `remaining` keeps its `Math.max(0.0F, …)` clamp.

For the content branch, take a `sa.q0_2` subject with a null summary and a non-null gallery. The old code skips `L` and calls `M` with `r` and `new a9.i1_2(context, 5)`. The helper skips `L`, passes the null-gallery return, and makes the same `M` call. Now take a `sa.j_2` subject with an empty album list. Both versions add nothing between intro and interests. An unknown subject type throws `NoWhenBranchMatchedException` from inside the helper. It propagates out of `l` as it does today, before the interests section is added.

Beyond the drawing branch and the moved chain, I need to keep the comments honest. The comment about the `z0` positions now names `upperFloat` and `packSquare` in place of describing the bit layout inline. The layout description moves onto `packFloats`. The comment above the type chain moves into the helper's doc, with the `sa.b_2` and `sa.j_2` behaviour spelled out. The file header gains a sentence saying where these helpers live. `List`, `NoWhenBranchMatchedException`, `Context` and `R` are already imported and are still used, so no imports change.

Nothing a caller can observe changes. Both constructors keep their signatures and field assignments, `l` still returns `Unit.INSTANCE`, and the `z0` and `w` calls keep their argument order and flags. The sections go into the scope in the same sequence. `ComposeContentLambda` keeps constructing the renderer as it does now.

A test should pin `packFloats(48.0F, 24.0F)` to 0x4240000041C00000 and `upperFloat` of that value back to 48. It should check that `packSquare(-1.0F)` keeps 0xBF800000 in the upper half. For the content side it should record what goes into a fake scope for each subject type. A `sa.g_2` subject with both summary and gallery should produce summary before gallery, with mode 4. A `sa.q0_2` subject with no summary should produce a gallery with mode 5. A `sa.b_2` subject should produce nothing, and an unrelated subject type should throw.

@@ -3,7 +3,9 @@
  * the eight Object fields. Kind 0 draws onto the e2.d_2 scope it receives. It makes one z0 call
  * when the track and thumb colors are equal and two when they differ, then strokes a three-point
  * path trimmed to a progress value. Kind 1 fills a lazy list scope with a subject's sections in a
- * set order: header, intro, type-specific sections, interests and recommendations.
+ * set order: header, intro, type-specific sections, interests and recommendations. The float
+ * packing that kind 0 repeats for every z0 argument and the per-type branching of kind 1 live in
+ * private helpers after l, so each branch of l reads as the sequence of steps it performs.
  */
 package app.ui.compose;
 
@@ -64,44 +66,36 @@
                 e2.d_2 drawScope = (e2.d_2) input;
                 long trackColorValue = ((c2.u_2) trackColor.getValue()).a;
                 long thumbColorValue = ((c2.u_2) thumbColor.getValue()).a;
-                // width comes from passing o1_2.c through drawScope.G, while canvasHeight is the
-                // float in the upper 32 bits of drawScope.f(). Each long position below packs two
-                // floats, the first in the upper and the second in the lower 32 bits; every call
-                // here puts the same value in both halves.
+                // width comes from passing o1_2.c through drawScope.G, while canvasHeight is read
+                // from drawScope.f() by upperFloat. Every long position below is built by
+                // packSquare, which puts the same value in both halves of a packFloats long.
                 float width = drawScope.G(o1_2.c);
                 float trackWidthValue = trackWidth.a;
                 float halfTrackWidth = trackWidthValue / 2.0F;
-                float canvasHeight = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                float canvasHeight = upperFloat(drawScope.f());
                 boolean colorsEqual = c2.u_2.c(trackColorValue, thumbColorValue);
                 e2.g_2 fill = e2.g_2.a;
                 // Equal colors need a single z0 call in the track color, with offset 0L and fill.
                 // Example: canvasHeight 48 and width 24 pack 48 twice and 24 twice.
                 if (colorsEqual) {
-                    e2.d_2.z0(drawScope, trackColorValue, 0L, (long) Float.floatToRawIntBits(canvasHeight) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL, fill, 226);
+                    e2.d_2.z0(drawScope, trackColorValue, 0L, packSquare(canvasHeight), packSquare(width), fill, 226);
                 } else {
                     // Different colors draw twice. With canvasHeight 48 and trackWidth 2, the
                     // track call is offset by 2 on both axes, uses 44, and ends with width minus 2
                     // clamped at zero. The thumb call is offset by 1, uses 46 and width minus 1,
                     // and passes trackWidth itself in place of fill.
-                    long widthBits = Float.floatToRawIntBits(trackWidthValue);
-                    int widthRawBits = Float.floatToRawIntBits(trackWidthValue);
                     float trackEnd = canvasHeight - 2 * trackWidthValue;
-                    long trackEndBits = (long) Float.floatToRawIntBits(trackEnd) << 32 | Float.floatToRawIntBits(trackEnd) & 0xffffffffL;
                     float remaining = Math.max(0.0F, width - trackWidthValue);
-                    e2.d_2.z0(drawScope, trackColorValue, widthBits << 32 | widthRawBits & 0xffffffffL, trackEndBits, (long) Float.floatToRawIntBits(remaining) << 32 | Float.floatToRawIntBits(remaining) & 0xffffffffL, fill, 224);
-                    long halfBits = (long) Float.floatToRawIntBits(halfTrackWidth) << 32 | Float.floatToRawIntBits(halfTrackWidth) & 0xffffffffL;
+                    e2.d_2.z0(drawScope, trackColorValue, packSquare(trackWidthValue), packSquare(trackEnd), packSquare(remaining), fill, 224);
                     float lowerEnd = canvasHeight - trackWidthValue;
-                    long lowerEndBits = Float.floatToRawIntBits(lowerEnd);
-                    long lowerEndPacked = Float.floatToRawIntBits(lowerEnd) & 0xffffffffL | lowerEndBits << 32;
                     float thumbRight = width - halfTrackWidth;
-                    long thumbRightBits = Float.floatToRawIntBits(thumbRight);
-                    e2.d_2.z0(drawScope, thumbColorValue, halfBits, lowerEndPacked, Float.floatToRawIntBits(thumbRight) & 0xffffffffL | thumbRightBits << 32, trackWidth, 224);
+                    e2.d_2.z0(drawScope, thumbColorValue, packSquare(halfTrackWidth), packSquare(lowerEnd), packSquare(thumbRight), trackWidth, 224);
                 }
 
                 long borderColorValue = ((c2.u_2) borderColor.getValue()).a;
                 float progressValue = ((Number) progress.getValue()).floatValue();
                 float progressFraction = ((Number) progressColor.getValue()).floatValue();
-                float canvasHeight2 = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                float canvasHeight2 = upperFloat(drawScope.f());
                 // o1_2.d() selects between two sets of fixed fractions. fracB and fracC set the x
                 // positions of the first and last points as fractions of canvasHeight2.
                 float fracA = o1_2.d() ? 0.65F : 0.7F;
@@ -162,33 +156,8 @@
                 t9.a_2.K(scope, R.string.subject_module_title_intro, new o1.e_2(-227187023, true, introContent), null);
 
                 sa.e_2 subjectItem = content.a;
-                // Both sa.g_2 and sa.q0_2 subjects add a summary section and a gallery section,
-                // each only when its data is non-null. They differ in the field passed as the
-                // gallery's first value and in the a9.i1_2 mode, 4 or 5.
-                if (subjectItem instanceof sa.g_2) {
-                    if (summary != null) {
-                        t9.a_2.L(scope, summary);
-                    }
-                    if (gallery != null) {
-                        t9.a_2.M(scope, ((sa.g_2) subjectItem).p_3, gallery, spacing, new a9.i1_2(context, 4));
-                    }
-                } else if (subjectItem instanceof sa.q0_2) {
-                    if (summary != null) {
-                        t9.a_2.L(scope, summary);
-                    }
-                    if (gallery != null) {
-                        t9.a_2.M(scope, ((sa.q0_2) subjectItem).r, gallery, spacing, new a9.i1_2(context, 5));
-                    }
-                } else if (!(subjectItem instanceof sa.b_2)) {
-                    if (!(subjectItem instanceof sa.j_2)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    List albums = ((sa.j_2) subjectItem).n;
-                    if (!albums.isEmpty()) {
-                        bf.b_2 albumList = new bf.b_2(29, albums);
-                        t9.a_2.K(scope, R.string.subject_item_title_music_album_items, new o1.e_2(-1280925716, true, albumList), null);
-                    }
-                }
+                // The type-specific sections go between the intro and the interests.
+                addTypeSpecificSections(scope, subjectItem, summary, gallery, spacing, context);
 
                 sa.z_2 interests = content.d;
                 t9.d_2 sortType = content.e;
@@ -214,6 +183,41 @@
         }
     }
 
+    /**
+     * Adds the sections that depend on the subject's concrete type. Both sa.g_2 and sa.q0_2
+     * subjects add a summary section and a gallery section, each only when its data is non-null.
+     * They differ in the field passed as the gallery's first value and in the a9.i1_2 mode, 4 or
+     * 5. sa.b_2 subjects add nothing, sa.j_2 subjects add their album list when it is not empty,
+     * and any other subject type throws NoWhenBranchMatchedException.
+     */
+    private static void addTypeSpecificSections(b0.i_2 scope, sa.e_2 subjectItem, sa.d_2 summary, ia.r_2 gallery, r5.h spacing, Context context) {
+        if (subjectItem instanceof sa.g_2 || subjectItem instanceof sa.q0_2) {
+            if (summary != null) {
+                t9.a_2.L(scope, summary);
+            }
+            if (gallery == null) {
+                return;
+            }
+            if (subjectItem instanceof sa.g_2) {
+                t9.a_2.M(scope, ((sa.g_2) subjectItem).p_3, gallery, spacing, new a9.i1_2(context, 4));
+            } else {
+                t9.a_2.M(scope, ((sa.q0_2) subjectItem).r, gallery, spacing, new a9.i1_2(context, 5));
+            }
+            return;
+        }
+        if (subjectItem instanceof sa.b_2) {
+            return;
+        }
+        if (!(subjectItem instanceof sa.j_2)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        List albums = ((sa.j_2) subjectItem).n;
+        if (!albums.isEmpty()) {
+            bf.b_2 albumList = new bf.b_2(29, albums);
+            t9.a_2.K(scope, R.string.subject_item_title_music_album_items, new o1.e_2(-1280925716, true, albumList), null);
+        }
+    }
+
     public SubjectContentRenderer(u9.e_2 subjectState, r5.h horizontalPadding, ge.c_2 onInterestClick, ge.c_2 onRecommendSubjectClick, ta.i_2 imageSource, ge.e_2 onItemClick, r5.h spacing, Context context) {
         this.kind = 1;
         this.trackColor = subjectState;
@@ -225,4 +229,23 @@
         this.strokeWidth = spacing;
         this.context = context;
     }
+
+    /**
+     * Packs two floats into one long the way e2.d_2 takes positions and sizes: the bits of first
+     * in the upper and the bits of second in the lower 32 bits. The lower half is masked so that
+     * a negative second value does not spill its sign into the upper half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Packs the same float into both halves of a long. */
+    private static long packSquare(float value) {
+        return packFloats(value, value);
+    }
+
+    /** Reads the float held in the upper 32 bits of a packed long, such as drawScope.f(). */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
